getBreakdowns always hands back one breakdown for every usable value, however small its cost. A usage screen fed by it can fill up with appliances that cost a few pence and bury the ones that matter. Callers should be able to give a minimum cost and a title, and get everything below that minimum combined into one breakdown with the summed cost, placed last. A lone small breakdown should keep its own title, since grouping it saves nothing. Callers who ask for no grouping must get exactly the list, order and special results they get today.

Today getBreakdowns takes no arguments and treats every value alike. When a value's array has more than one element, it divides the second element by 100, builds an OnzoBreakdown from the title and that cost, and appends it to the result. Nothing along the way looks at how large the cost is, so an entry worth ten pence takes up as much of the list as one worth several pounds.

The presenter that uses this method stores the returned list directly. It could do the grouping itself, but the returned list no longer carries the pence figures, only finished OnzoBreakdown objects. The loop here already holds the title, the raw pence and the converted cost at the same moment, so this is the cheapest and most accurate place to decide whether an entry stands alone or joins a group.

I want the option as an overload that takes the minimum and the group title, with the existing no-argument method delegating to it. A second loop in a separate method would repeat the array handling and the early exits, and those are the parts most likely to drift apart. The title has to come from the caller because it is display text, probably translated, and this data class has no business choosing the wording.

The no-argument method needs a minimum that never groups anything. Zero looks natural but is wrong: a value with a negative second element is returned as a normal breakdown today, and a zero minimum would treat it as small. Negative infinity is safe, because no float compares as less than it. I keep it in a named constant so that the reason sits beside it. Being static, the constant is left out of Gson's default field handling, so the mapped JSON stays as it is.

The comparison is strict, so a cost equal to the minimum is still listed separately. The minimum is expressed in the unit of the returned costs and not in pence, because that is the unit a caller of this class sees. The parameter description has to say so, since the raw array is in pence and the two are easy to mix up by a factor of a hundred.

For the group's cost I add up the pence and divide once at the end. Adding the already divided floats would collect a rounding error with each entry, whereas whole pence add up exactly in a float at any realistic size. This means holding the second element in a local before the division. The division still gives the same cost as before, because the getAsFloat result is a float already and the present cast does nothing.

Take titles Kettle, Heating and Radio with the values [1, 10], [1, 250] and [1, 15]. The present code returns Kettle at 0.1, Heating at 2.5 and Radio at 0.15, in that order, and the no-argument call keeps returning precisely that. With a minimum of 0.5 and the title Other, the new call returns Heating at 2.5 followed by Other at 0.25, which is 25 pence divided by 100.

Now drop Radio from that input. Only Kettle falls below 0.5, and replacing it with Other would hide a useful name without shortening the list. So a single small breakdown is returned under its own title, still after the larger ones, and the result is Heating at 2.5 and then Kettle at 0.1. To support this I collect the small breakdowns in a list of their own next to the running pence total, and choose between the group and the lone entry once the loop is done. If every entry is small and there are at least two, the list is just the group, which is what the caller asked for.

The special results carry over because both methods share one body. A missing titles or values object still gives an empty list, and an entry of the wrong JSON type still gives null, dropping the small breakdowns gathered so far along with the rest. The new method's comment should say that these three results apply to it too, and the description at the top of the file should mention the grouping.

Tests should pin the no-argument list for mixed costs, including a negative one, in its original order. For the grouped call they should cover two small entries, exactly one, none at all, every entry small, and a cost equal to the minimum. One more case should put a value that is not an array after a small entry and expect null, so that a partly built group never leaks out.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a usage breakdown with a title, range, message and date, plus two raw JSON
  * objects, "titles" and "values". getBreakdowns pairs the two objects' entries by position and
- * turns each value array into an OnzoBreakdown with a title and a cost.
+ * turns each value array into an OnzoBreakdown with a title and a cost. On request it groups the
+ * breakdowns below a minimum cost into a single one.
  */
 package uk.co.zenterex.data.gson;
 
@@ -18,6 +19,12 @@
 import uk.co.zenterex.helpers.OnzoBreakdown;
 
 public class BreakdownDetails {
+
+    /**
+     * Minimum that no cost falls below, so nothing is grouped. Zero would not do, because a
+     * negative cost is below it.
+     */
+    private static final float NO_MINIMUM_COST = Float.NEGATIVE_INFINITY;
 
     @SerializedName("title")
     private String mTitle;
@@ -56,6 +63,20 @@
      * object is missing, a list of breakdowns, and null when an entry has the wrong JSON type.
      */
     public List<OnzoBreakdown> getBreakdowns() {
+        return getBreakdowns(NO_MINIMUM_COST, "");
+    }
+
+    /**
+     * Works like {@link #getBreakdowns()}, with the same three results, but groups the breakdowns
+     * that cost less than a minimum. Two or more of them become a single breakdown that carries
+     * their summed cost. One on its own keeps its title, as grouping it would only hide the name.
+     * Either way, what falls below the minimum comes last in the list.
+     *
+     * @param minimumCost lowest cost that is still listed separately, in the unit of the returned
+     *                    costs, so 100 pence is 1
+     * @param otherTitle  title of the grouped breakdown
+     */
+    public List<OnzoBreakdown> getBreakdowns(float minimumCost, String otherTitle) {
         if (mBreakdownTitles == null || mValues == null) {
             return new ArrayList<>();
         }
@@ -67,6 +88,9 @@
         List<Map.Entry<String,JsonElement>> valuesList = new ArrayList<>(values);
 
         List<OnzoBreakdown> breakdowns = new ArrayList<>();
+        List<OnzoBreakdown> smallBreakdowns = new ArrayList<>();
+        // Summed in pence and divided once, so rounding errors do not add up.
+        float smallPence = 0;
         for (int i = 0; i < valuesList.size(); i++) {
             Map.Entry<String, JsonElement> value = valuesList.get(i);
 
@@ -88,9 +112,15 @@
                 // 100 = 2.5.
                 if (array.size() > 1) {
                     // second array element holds the cost in pence
-                    cost = (float) array.get(1).getAsFloat() / 100;
+                    float pence = array.get(1).getAsFloat();
+                    cost = pence / 100;
                     OnzoBreakdown breakdown = new OnzoBreakdown(title, cost);
-                    breakdowns.add(breakdown);
+                    if (cost < minimumCost) {
+                        smallBreakdowns.add(breakdown);
+                        smallPence += pence;
+                    } else {
+                        breakdowns.add(breakdown);
+                    }
                 }
             } catch(IllegalStateException | ClassCastException ise) {
                 // Unlike the other early exits this returns null, and breakdowns already collected
@@ -99,6 +129,13 @@
             }
         }
 
+        if (smallBreakdowns.size() > 1) {
+            breakdowns.add(new OnzoBreakdown(otherTitle, smallPence / 100));
+        } else {
+            // None, or a single one that keeps its own title.
+            breakdowns.addAll(smallBreakdowns);
+        }
+
         return breakdowns;
     }
 
